In the Metrics message, the four optional int32 fields (count, total, maximum, minimum) are each handled by their own copy of the same null-check-and-emit code. That copying happens in writeTo, in computeSerializedSize and in the boxing in readFrom. computeSerializedSize is also uneven: it has a stray unboxing statement that does nothing, and it handles the last field inside a ternary return instead of the way it handles the others. Each int32 field should follow one shared rule in every method, so the computed size cannot drift from the written bytes. Bytes, sizes and parsing must stay exactly as they are.

Today writeTo has four nearly identical blocks for fields 2 to 5. Each checks that the boxed Integer is non-null and then calls output.writeInt32 with the field number and intValue(). computeSerializedSize mirrors this with its own four checks around ProtoOutput.computeInt32Size. The class promises that the size matches the bytes writeTo produces, but that only holds as long as these eight places are kept in step by hand. Adding a field, renumbering one or changing a null check means touching two methods in matching ways.

computeSerializedSize has two further oddities. The float branch begins with a bare `this.score.floatValue();` whose result is discarded. It cannot throw, because the branch only runs when score is non-null, so it is dead weight. The minimum field is also not handled like count, total and maximum: its contribution is folded into a ternary on the return statement. A reader has to check that line separately to be sure it adds the same amount the others would.

I want one small static helper per operation. writeOptionalInt32 takes the output, a field number and a nullable Integer, and writes only when the value is present. optionalInt32Size takes a field number and a nullable Integer, and returns computeInt32Size for a present value or 0 for null. With these, writeTo and computeSerializedSize each become four one-line calls in the same order with the same field numbers, so it is easy to see that they match. computeSerializedSize then ends with a plain return of the accumulated total. readBoxedInt32 wraps the `Integer.valueOf(input.readInt32())` step that the four int32 cases in readFrom repeat, so reading, writing and sizing each have a single spot that defines how an int32 field is treated.

I leave the float field inline. There is only one, and its size rule is fixed-width (tag plus four bytes), not value-dependent. A helper would serve a single call site and hide the comment that explains the arithmetic. I also keep the switch in readFrom. The tags 16, 24, 32 and 40 have to map to distinct fields, so a table-driven loop would need reflection or setter lambdas. That is more machinery than four case labels. Only the repeated boxing expression moves.

The helpers are private static and take everything as parameters, so they touch no instance state and no other class. writeOptionalInt32 declares ProtoWriteException because writeTo already does and output.writeInt32 runs inside it. readBoxedInt32 declares nothing, matching readFrom, which also declares nothing. Names seen by other code (writeTo, computeSerializedSize, readFrom, mergeFrom) keep their signatures. The order of output stays 1, 2, 3, 4, 5 and then super.writeTo, and the base size is still taken first from super.computeSerializedSize(). So the wire format, the unknown-field handling and cachedSize behaviour are unaffected.

For example, take a message with only count = 300 set. Under the present lines, writeTo skips score, writes field 2 via writeInt32(2, 300) and skips the rest. The size is computeInt32Size(2, 300) plus the base size. Under the new lines, writeOptionalInt32(output, 2, 300) makes the same writeInt32(2, 300) call, and the other three helpers see null and do nothing. optionalInt32Size returns computeInt32Size(2, 300) for count and 0 for the others, so the total is the same. Now take score = 1.5f and minimum = -1. Before, the size is computeTagSize(1) + 4 from the float branch plus the ternary's computeInt32Size(5, -1). After, it is the same float term plus optionalInt32Size(5, -1), which is that identical computeInt32Size call, and three zeros.

Null handling is the edge worth pinning down. A null Integer must contribute nothing to either the bytes or the size, and a present zero must still be written, because these fields are optional rather than defaulted. The helpers test `value != null` and never compare against 0, so an explicit count of 0 is still written and sized exactly as before.

A test should build messages with every subset of the five fields set, including zero and negative int32 values. It should check that the computed serialized size equals the length of what writeTo produces, and that readFrom on those bytes restores each field, with unset fields still null. A fixed byte sample taken before the refactor, such as the single count = 300 case, should serialize identically afterwards.

@@ -33,18 +33,10 @@
         if (this.score != null) {
             output.writeFloat(1, this.score.floatValue());
         }
-        if (this.count != null) {
-            output.writeInt32(2, this.count.intValue());
-        }
-        if (this.total != null) {
-            output.writeInt32(3, this.total.intValue());
-        }
-        if (this.maximum != null) {
-            output.writeInt32(4, this.maximum.intValue());
-        }
-        if (this.minimum != null) {
-            output.writeInt32(5, this.minimum.intValue());
-        }
+        writeOptionalInt32(output, 2, this.count);
+        writeOptionalInt32(output, 3, this.total);
+        writeOptionalInt32(output, 4, this.maximum);
+        writeOptionalInt32(output, 5, this.minimum);
         super.writeTo(output);
     }
 
@@ -52,22 +44,16 @@
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.score != null) {
-            this.score.floatValue();
             // A float is fixed-width, its tag plus four bytes, so field 1 takes 1 + 4 = 5 bytes
             // since its tag fits in one byte.
             computeSerializedSize += ProtoOutput.computeTagSize(1) + 4;
         }
-        if (this.count != null) {
-            // Int32 sizes vary with the value, so each is computed rather than fixed.
-            computeSerializedSize += ProtoOutput.computeInt32Size(2, this.count.intValue());
-        }
-        if (this.total != null) {
-            computeSerializedSize += ProtoOutput.computeInt32Size(3, this.total.intValue());
-        }
-        if (this.maximum != null) {
-            computeSerializedSize += ProtoOutput.computeInt32Size(4, this.maximum.intValue());
-        }
-        return this.minimum != null ? computeSerializedSize + ProtoOutput.computeInt32Size(5, this.minimum.intValue()) : computeSerializedSize;
+        // Int32 sizes vary with the value, so each is computed rather than fixed.
+        computeSerializedSize += optionalInt32Size(2, this.count);
+        computeSerializedSize += optionalInt32Size(3, this.total);
+        computeSerializedSize += optionalInt32Size(4, this.maximum);
+        computeSerializedSize += optionalInt32Size(5, this.minimum);
+        return computeSerializedSize;
     }
 
     public Metrics readFrom(ProtoInput input) {
@@ -82,16 +68,16 @@
                     this.score = Float.valueOf(input.readFloat());
                     break;
                 case 16:
-                    this.count = Integer.valueOf(input.readInt32());
+                    this.count = readBoxedInt32(input);
                     break;
                 case 24:
-                    this.total = Integer.valueOf(input.readInt32());
+                    this.total = readBoxedInt32(input);
                     break;
                 case 32:
-                    this.maximum = Integer.valueOf(input.readInt32());
+                    this.maximum = readBoxedInt32(input);
                     break;
                 case 40:
-                    this.minimum = Integer.valueOf(input.readInt32());
+                    this.minimum = readBoxedInt32(input);
                     break;
                 // Tags not listed, including a known field number sent with another wire type such
                 // as tag 8, go to the base class.
@@ -103,4 +89,18 @@
             }
         }
     }
+
+    private static void writeOptionalInt32(ProtoOutput output, int fieldNumber, Integer value) throws ProtoWriteException {
+        if (value != null) {
+            output.writeInt32(fieldNumber, value.intValue());
+        }
+    }
+
+    private static int optionalInt32Size(int fieldNumber, Integer value) {
+        return value != null ? ProtoOutput.computeInt32Size(fieldNumber, value.intValue()) : 0;
+    }
+
+    private static Integer readBoxedInt32(ProtoInput input) {
+        return Integer.valueOf(input.readInt32());
+    }
 }
